Code that only learns at run time which lettered value it needs, such as a column letter from a layout or config, has to write its own switch over getValueA through getValueZ. Callers want to read a lettered value by its letter. Letters with no getter should be rejected clearly.

The interface exposes the lettered values only as separate fixed accessors, getValueA, getValueB and so on. Any caller that picks the letter at run time has to map the letter to a call itself. Readability is also uneven. A through J and O through Z have getters. K through N have only setters. So every caller's hand-written mapping must also know which letters it cannot read. That knowledge belongs next to the declarations that create the gap, not in each caller.

The interface holds no state, so I cannot add anything that stores values. A default method that simply dispatches to the existing abstract getters fits that constraint. It gives every implementer, including anything extending the interface such as gb, the lookup for free, with no new abstract method to implement. Adding a new abstract accessor would break every implementing class, so that is ruled out. I write the method as a plain switch on a char, one case per readable letter, in the file's style. The K–N gap stays exactly as it is. Those letters fall to the default branch and throw IllegalArgumentException, and the message names the letter. Returning null instead would be confused with a stored null value, so I reject the letter.

For example, getValue('C') returns whatever getValueC() returns, and getValue('Z') returns getValueZ(). getValue('K') throws IllegalArgumentException with the message "No readable value for letter K". getValue('a') also throws, because only uppercase letters match a case. I will say so in the Javadoc rather than quietly folding case.

Nothing else changes. The realm column accessors and every existing method signature stay, so HomeLoanApplicationProxy's reads are unaffected. The header comment now says that lettered values can also be read by letter, so it stays accurate. A test should pin down three things: each of the 22 readable letters dispatches to its matching getter, K through N throw, and a lowercase or non-letter character throws.

@@ -3,7 +3,8 @@
  * implementing class decides where the values live. One group covers the lettered values A through
  * Z. The other group, prefixed with realm, covers named application columns such as loan type,
  * city, salaries, EMIs, progress and state. Code typed by this interface can read or write only
- * what a matching method here exposes.
+ * what a matching method here exposes; a lettered value can also be read by its letter wherever a
+ * getter for that letter exists.
  */
 package io.realm;
 
@@ -64,6 +65,38 @@
     public void setValueY(String value);
     public String getValueZ();
     public void setValueZ(String value);
+    /**
+     * Reads a lettered value by its uppercase letter, for callers that choose the value at run
+     * time. Only letters with a getter above are accepted; K through N are write-only here and,
+     * like any other character, are rejected with an IllegalArgumentException.
+     */
+    public default String getValue(char letter) {
+        switch (letter) {
+            case 'A': return getValueA();
+            case 'B': return getValueB();
+            case 'C': return getValueC();
+            case 'D': return getValueD();
+            case 'E': return getValueE();
+            case 'F': return getValueF();
+            case 'G': return getValueG();
+            case 'H': return getValueH();
+            case 'I': return getValueI();
+            case 'J': return getValueJ();
+            case 'O': return getValueO();
+            case 'P': return getValueP();
+            case 'Q': return getValueQ();
+            case 'R': return getValueR();
+            case 'S': return getValueS();
+            case 'T': return getValueT();
+            case 'U': return getValueU();
+            case 'V': return getValueV();
+            case 'W': return getValueW();
+            case 'X': return getValueX();
+            case 'Y': return getValueY();
+            case 'Z': return getValueZ();
+            default: throw new IllegalArgumentException("No readable value for letter " + letter);
+        }
+    }
 
     // The column accessors HomeLoanApplicationProxy overrides and calls on any SummaryRequestModel object.
     public String realmGetRealmId();
